The emoji panel page always lays its cells out in a fixed number of columns: 7 for the all and recent emoji grids, 4 for the GIF grid. On a tablet, in landscape or in a narrow side panel, the cells become far too wide or too cramped, and the host cannot do anything about it.

Let a host choose how many columns a page uses, and change that while the page is in use, keeping its loaded content. Hosts that choose nothing must keep 7 and 4. A count below 1 should be rejected as an illegal argument, and a GIF preview that is open when the count changes should close.

The column count of a page is decided inside initView and nowhere else. The branch for NORMAL and LATELY builds EmojiGridLayoutManager(context, 7), and the GIF branch builds EmojiGridLayoutManager(context, 4). Both numbers are literals, and the layout manager is the only thing that receives them, so a host that creates the view has no say in how many cells fit into a row.

The literals suit one range of widths only. If the grid is 1080 pixels wide, 7 columns leave about 154 pixels per cell. If the same page is stretched to 2400 pixels in landscape, each cell gets about 342 pixels, so the emojis sit far apart and fewer rows fit on the screen. The GIF page has the same problem with its 4 columns, and a narrow side panel has the opposite one.

I want one public property, columnCount, that a host can assign. The alternative that the code suggests is a further constructor parameter. UiKitEmojiNormalView and UiKitEmojiCollectionView construct the layout with three arguments, so a parameter with a default value would still compile for them, but it would fix the count at construction. Rotation or a resized window can change the available width while the view is alive, and rebuilding the page for that would mean filling it again. A property covers both the first setup and later changes, and it leaves the constructor untouched.

The defaults still have to live somewhere, and they depend only on the EmojiType. I attach them to the enum as defaultColumnCount, with 4 for GIF and 7 for NORMAL and LATELY. This keeps both numbers in one place, and a new type could not be declared without a count. Code that refers to EmojiType.GIF, NORMAL or LATELY does not notice, because the constant names and their order stay as they are.

initView takes the type as its own argument, so it is the right place to apply the default. It assigns flag.defaultColumnCount to columnCount before the when block, and both branches then pass columnCount to EmojiGridLayoutManager. During construction the setter runs while layoutManager is still null, so the safe call on it does nothing and the new manager picks the value up from the property. The property has to be declared above the init block, because otherwise its initializer would run after initView and put it back to 0.

For a change at runtime I set spanCount on the existing layout manager instead of creating a new one. EmojiGridLayoutManager probably extends GridLayoutManager, given its constructor arguments and the comment about SpanSizeLookup and spanCount next to it, and spanCount is the property that GridLayoutManager offers for this. Assigning it requests a new layout and leaves the adapter and its data alone. A fresh manager would lose the scroll position of the GIF grid, and for the emoji grids setScrollEnabled(false) would have to be repeated.

An open GIF preview needs attention. Its arrow is aimed at a particular cell, and that cell moves as soon as the rows are refilled, so the popup would then point at a different GIF. The setter therefore dismisses the popup and clears the reference before it touches the layout manager. Moving the popup along would need the cell's new bounds, which exist only after the next layout pass, and that is too much machinery for a rare moment. If the assigned value equals the current one, the setter returns early, so a host that repeats the same value does not close a preview for nothing.

Values below 1 make no sense for a grid. The setter rejects them with require, so columnCount = 0 throws an IllegalArgumentException with the text "columnCount must be positive, was 0", and the old count stays in force because the check runs before the field is written. Quietly raising the value to 1 would hide a mistake in the host's width calculation.

Take a NORMAL page with 40 emojis. Today it always has 7 columns, which gives five full rows and a sixth row with 5 emojis. With the property left alone that stays exactly so. After a host assigns 10, the same 40 emojis fill four rows. A GIF page with 10 URLs takes three rows at the present 4 columns, and two rows once the host assigns 6.

A test should pin down that a new GIF page reports 4 and that new NORMAL and LATELY pages report 7, since existing hosts depend on those values. It should also assign a new count to a filled page and check that the RecyclerView's layout manager has the new span count while the adapter instance and its item count are unchanged. Two more cases are worth having: 0 and -1 throw and leave the former count in place, and a changed count closes an open preview while an equal one does not.

@@ -4,7 +4,8 @@
  * 4-column grid of URLs, filled through setGifList. Its touch listener forwards taps to the click
  * listener and turns long-press and drag into a preview popup. Both kinds use the same inflated
  * layout and RecyclerView id. The adapter for the other type stays null, so calling the other
- * type's setter refreshes nothing on screen.
+ * type's setter refreshes nothing on screen. The 7 and 4 columns are only defaults: a host can
+ * assign columnCount to fit more or fewer cells into a row, for example on a wide screen.
  */
 package com.obrovan.core.uikit.emoji.view
 
@@ -64,10 +65,32 @@
      */
     private var currentPosition = -1
 
-    enum class EmojiType {
-        GIF,
-        NORMAL,
-        LATELY
+    /**
+     * Number of cells in one row, at least 1. initView sets it to the default of the EmojiType, so
+     * a host that wants another value assigns it after construction. It can change at any time, for
+     * example after a rotation; the items already loaded stay in the grid.
+     */
+    var columnCount: Int = 0
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // Cells move when the rows are refilled, so the arrow of an open preview would point
+            // at the wrong GIF.
+            popup?.dismiss()
+            popup = null
+            // Still null while the constructor runs initView, which then passes columnCount to the
+            // layout manager it creates.
+            layoutManager?.spanCount = value
+        }
+
+    /**
+     * defaultColumnCount is the number of cells per row until a host assigns columnCount.
+     */
+    enum class EmojiType(val defaultColumnCount: Int) {
+        GIF(4),
+        NORMAL(7),
+        LATELY(7)
     }
 
     init {
@@ -76,6 +99,8 @@
 
     fun initView(flag: EmojiType, listener: UiKitEmojiNormalView.EmojiClickListener?) {
         mView = View.inflate(context, R.layout.emoji_ui_layout, this)
+        // Must come before the branches below, which build their layout manager from columnCount.
+        columnCount = flag.defaultColumnCount
         when (flag) {
             EmojiType.NORMAL, EmojiType.LATELY -> {
                 customEmojis = ArrayList()
@@ -97,7 +122,7 @@
                 }
                 // customEmojis was assigned just above, so the non-null assertion holds here.
                 emojiAdapter = EmojiAdapter(context, customEmojis!!, listener)
-                layoutManager = EmojiGridLayoutManager(context, 7)
+                layoutManager = EmojiGridLayoutManager(context, columnCount)
                 // 默认的SpanSizeLookup，每个position占用一个span，即spanCount个position占满一行。
                 layoutManager?.setScrollEnabled(false)
                 mView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = emojiAdapter
@@ -108,7 +133,7 @@
                 mView?.findViewById<TextView>(R.id.tv_lately_emoji)?.visibility = View.GONE
                 gifAdapter = GifAdapter(context, gifList, listener)
                 mView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = gifAdapter
-                layoutManager = EmojiGridLayoutManager(context, 4)
+                layoutManager = EmojiGridLayoutManager(context, columnCount)
                 mView?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
                 // Only the GIF grid gets this touch handling; in NORMAL and LATELY mode the
                 // listener is handed to EmojiAdapter instead.
